The number-with-unit view is hard to read because bare numbers stand in for meaning. The constructor reads its five XML attributes by positions 0 to 4, and only a comment says which is which. The bold and rounded setters pick their updater by 0 and 1. The click listener wraps the value and unit views with 0 and 1. Anyone changing the attribute order or adding a setter has to cross-check every literal by hand. Each of these codes should be named once, next to the defaults, so every use reads for itself. Behaviour must stay exactly the same.

The class does three kinds of selection by number, and each is written as a bare literal at the point of use. The constructor passes 4, 3, 1, 2 and 0 to the TypedArray getters for the number, unit, bold, rounded and colour attributes. A comment above those calls maps the positions to meanings. setBoldText and setRoundedNumber build a BooleanUpdater with the same constructor shape, and only the trailing 0 or 1 tells them apart. setOnClickListener builds two ClickAdapters around the same action, with 0 for the value view and 1 for the unit view, and its javadoc restates "0 and 1 respectively".

Nothing here is wrong today. The weakness is that the same fact is written in two places, a literal and a comment, and the two can drift apart. If someone reorders the styleable declaration or adds a sixth attribute, the comment block in the constructor is the only guide. The compiler will not notice if a getter is pointed at the wrong slot.

The same applies to the boolean selectors. Within BooleanUpdater, one selector switches the value view's typeface and the other reruns NumberUpdater with the current number. From the setters' side, the 0 and the 1 carry no hint of which is which. A reader has to know that setBoldText passes 0 to learn that 0 means bold.

My plan is to gather these codes into private static final constants next to DEFAULT_VALUE, each with a one-line javadoc. The five attribute positions become ATTR_COLOR, ATTR_BOLD, ATTR_ROUNDED, ATTR_UNIT and ATTR_NUMBER, with the values 0, 1, 2, 3 and 4 as the present comment lists them. The two BooleanUpdater selectors become FLAG_BOLD and FLAG_ROUNDED. The two ClickAdapter codes become CLICK_VALUE and CLICK_UNIT.

Keeping them private is deliberate. Other code in the program builds these helper objects with the view and its own values, but nothing outside this class passes these particular numbers on the view's behalf. Making the constants public would only widen the class's surface without a caller that needs it. The literals keep their exact values, so the helpers receive the same integers as before.

I also consider folding the two boolean setters into one private method that stores nothing and only posts a BooleanUpdater for a given selector. That would save almost nothing. Each setter has to assign its own field before posting, and the assignment is the part that differs. Once the selector is named, the two three-line setters already read clearly, so I leave their shape alone and replace only the literal.

I stay away from the other setters for the same reason. setColor posts a ColorUpdater with a 1, and setUnit posts a UnitUpdater with a 13. Those are probably selectors too, but I can only guess what the numbers mean from this class. A wrong name would be worse than a bare number, so they stay as they are. The same goes for the watcher in setOnEpicChangeListener. That method also keeps its explicit null check on the value view, because removing it would change the text of the failure a caller could see.

In the constructor, the positional comment loses its purpose once the getters read ATTR_NUMBER, ATTR_UNIT and so on. The second half of that comment still matters: each default is the current field, so a missing attribute keeps 0.0, "Km.", false, false and the resource colour. I keep that sentence and drop only the index mapping.

I rename the local unitaValue to unitValue, since it is a plain misspelling and the variable lives only inside the constructor. I keep getNumberValue() as the default for the float read rather than reading the field directly. Both the getter and setNumberValue are non-final, so a subclass might override the getter, and switching to the field could change what such a subclass sees.

setOnClickListener currently reuses one local, value, for both adapters. It assigns it, uses it, then overwrites it with the second adapter. That works, but the name suggests the adapter belongs to the value view even when it is wired to the unit view. Passing each new ClickAdapter straight into the matching setOnClickListener call removes the reassignment. With the named codes, each line then states which view gets which wrapper. The javadoc names the two constants instead of the raw numbers. The method's odd five-space indentation is normalised to the four spaces the rest of the file uses.

To check the outcome, take the attribute set the existing test probably passes: unit "m" and colour 0xFF0000FF. Today array.getString(3) returns "m", so setUnit("m") runs, and array.getColor(0, color) returns 0xFF0000FF, so setColor posts a ColorUpdater with that colour. After the change, ATTR_UNIT is 3 and ATTR_COLOR is 0, so the same calls run with the same arguments. tvUnit still ends up showing "m" in blue once the posts run.

A second case is an attribute set with bold true and rounded true and a number of 7.4. Today setBoldText(true) posts BooleanUpdater(this, true, 0) and setRoundedNumber(true) posts BooleanUpdater(this, true, 1). After the change they post the same objects through FLAG_BOLD and FLAG_ROUNDED. The value view still shows "7" in a bold typeface once the posts run.

The order of the five setter calls in the constructor is unchanged: number, unit, bold, rounded, colour. The posts therefore queue in the same order. Clicking the unit view still invokes the action through an adapter built with 1, and clicking the value view through one built with 0. The public API, the field names and the posting behaviour all stay as they are.

A test worth adding would pin down the attribute mapping, since that is where a wrong constant would hurt most. It would construct the view with each of the five attributes set to a distinct, non-default value. It would then assert each getter, plus the bold typeface and the rounded text of tvValue after the posts drain. It would also check that clicking tvValue and tvUnit each bump the counter once. Both checks should hold the same before and after this change.

@@ -54,6 +54,27 @@
     public final Lazy bindingLazy = LazyKt.lazy(new p0_2(this, 4));
     public static final int DEFAULT_VALUE = 0;
 
+    /** Position of the colour attribute in StyleableAttrs.TEXT_VIEW_WITH_UNITS. */
+    private static final int ATTR_COLOR = 0;
+    /** Position of the bold-text attribute in StyleableAttrs.TEXT_VIEW_WITH_UNITS. */
+    private static final int ATTR_BOLD = 1;
+    /** Position of the rounded-number attribute in StyleableAttrs.TEXT_VIEW_WITH_UNITS. */
+    private static final int ATTR_ROUNDED = 2;
+    /** Position of the unit attribute in StyleableAttrs.TEXT_VIEW_WITH_UNITS. */
+    private static final int ATTR_UNIT = 3;
+    /** Position of the number attribute in StyleableAttrs.TEXT_VIEW_WITH_UNITS. */
+    private static final int ATTR_NUMBER = 4;
+
+    /** BooleanUpdater selector posted by setBoldText. */
+    private static final int FLAG_BOLD = 0;
+    /** BooleanUpdater selector posted by setRoundedNumber. */
+    private static final int FLAG_ROUNDED = 1;
+
+    /** ClickAdapter code used for the value view. */
+    private static final int CLICK_VALUE = 0;
+    /** ClickAdapter code used for the unit view. */
+    private static final int CLICK_UNIT = 1;
+
     public TextViewWithUnitsNormal(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -62,32 +83,29 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.TEXT_VIEW_WITH_UNITS);
 
-        // Indices in StyleableAttrs.TEXT_VIEW_WITH_UNITS: 4 number, 3 unit, 1 bold, 2 rounded, 0
-        // colour. Each default is the current field, so an absent attribute keeps 0.0, "Km.",
-        // false, false and the resource colour.
-        setNumberValue(array.getFloat(4, (float) getNumberValue()));
-        String unitaValue = array.getString(3);
-        if (unitaValue != null) {
-            setUnit(unitaValue);
+        // Each default is the current field, so an absent attribute keeps 0.0, "Km.", false,
+        // false and the resource colour.
+        setNumberValue(array.getFloat(ATTR_NUMBER, (float) getNumberValue()));
+        String unitValue = array.getString(ATTR_UNIT);
+        if (unitValue != null) {
+            setUnit(unitValue);
         }
 
-        setBoldText(array.getBoolean(1, boldText));
-        setRoundedNumber(array.getBoolean(2, roundedNumber));
-        setColor(array.getColor(0, color));
+        setBoldText(array.getBoolean(ATTR_BOLD, boldText));
+        setRoundedNumber(array.getBoolean(ATTR_ROUNDED, roundedNumber));
+        setColor(array.getColor(ATTR_COLOR, color));
         array.recycle();
     }
 
-     /**
-      * Overloads View.setOnClickListener with a different parameter type; the same action is wired
-      * to both the value and the unit views, wrapped with 0 and 1 respectively.
-      */
-     public final void setOnClickListener(OnClickAction onListen) {
+    /**
+     * Overloads View.setOnClickListener with a different parameter type; the same action is wired
+     * to both the value and the unit views, wrapped with CLICK_VALUE and CLICK_UNIT respectively.
+     */
+    public final void setOnClickListener(OnClickAction onListen) {
         Intrinsics.checkNotNullParameter(onListen, "onListen");
         TextViewWithUnitsBinding binding = this.getBinding();
-        ClickAdapter value = new ClickAdapter(onListen, 0);
-        binding.tvValue.setOnClickListener(value);
-        value = new ClickAdapter(onListen, 1);
-        binding.tvUnit.setOnClickListener(value);
+        binding.tvValue.setOnClickListener(new ClickAdapter(onListen, CLICK_VALUE));
+        binding.tvUnit.setOnClickListener(new ClickAdapter(onListen, CLICK_UNIT));
     }
 
     /**
@@ -109,7 +127,7 @@
 
     public final void setBoldText(boolean boldText) {
         this.boldText = boldText;
-        post(new BooleanUpdater(this, boldText, 0));
+        post(new BooleanUpdater(this, boldText, FLAG_BOLD));
     }
 
     public final void setColor(int epicColor) {
@@ -124,7 +142,7 @@
 
     public final void setRoundedNumber(boolean roundedNumber) {
         this.roundedNumber = roundedNumber;
-        post(new BooleanUpdater(this, roundedNumber, 1));
+        post(new BooleanUpdater(this, roundedNumber, FLAG_ROUNDED));
     }
 
     public final void setUnit(String epicUnit) {
